A tap on the chart puts the crosshair on it, and the host has no way to turn the crosshair off, for example on a compact preview. Let the host hide and show it at any time, with the chart updating by itself. The crosshair should stay visible by default.

Today the frame code calls `crosshairLayer.draw(canvas)` unconditionally, between the grid and the order overlay, and `onTap` passes every tap position to `crosshairLayer.update`. Neither step depends on a setting, so a host that only wants a clean price chart cannot keep the crosshair out of the picture. I want a public property on the view, next to `onOrdersClick`, because the host already configures the view through properties there.

The condition belongs at the draw call. If I only skipped the position update in `onTap`, a crosshair that is already on the chart would probably stay there after the host turns it off, since the layer would still hold its last position. Skipping the draw hides it in the next frame, whatever the layer holds. Adding a new `ChartEvent` is the other obvious route, but it would widen the event interface for a single boolean. The gesture handler and `SimplifyChartAction` reach the view through `dispatch`, and that path needs no change.

The host will probably set the property on the main thread while frames are drawn on the chart thread, so the field is marked `@Volatile`. The setter asks for a redraw, because otherwise a quiet chart could keep showing the old picture until something else triggers a frame. It returns early when the value is unchanged, so repeated assignments cost nothing. Taps still update the position while the crosshair is hidden, so showing it again places it at the latest tap. The comment on `onTap` says that a tap shows the crosshair, which is no longer always true, so it has to change as well.

Take a tap at (120, 80). Under the present lines the crosshair layer is drawn in every following frame. With `crosshairVisible` set to false, the layer still receives (120, 80), but the frame goes from the grid straight to the order overlay. Setting it back to true draws the layer again. A test should pin down that the default draws the layer, that false skips only this layer, and that assigning the current value requests no redraw.

@@ -101,6 +101,19 @@
     var onOrdersClick: OrdersClickListener = OrdersClickListener { }
 
     /**
+     * Whether the crosshair is drawn. Taps still move it while it is hidden, so showing it again
+     * places it at the latest tap. Volatile, because the host sets it on its own thread while
+     * frames are drawn on the chart thread.
+     */
+    @Volatile
+    var crosshairVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
+
+    /**
      * Minimum gap between drawn frames: 33 in lightweight mode, 16 otherwise.
      */
     private var frameIntervalMs: Long = 16L
@@ -324,7 +337,9 @@
         // The clip covers the whole canvas and applies only to the layers drawn after it.
         canvas.clipRect(0, 0, canvas.width, canvas.height)
         gridLayer.draw(canvas)
-        crosshairLayer.draw(canvas)
+        if (crosshairVisible) {
+            crosshairLayer.draw(canvas)
+        }
         orderOverlay.draw(canvas)
         presenter.draw(canvas)
         seriesLayer.draw(canvas)
@@ -453,7 +468,8 @@
     }
 
     /**
-     * A tap shows the crosshair at that point and opens the orders whose marker it hit.
+     * A tap moves the crosshair to that point and opens the orders whose marker it hit. The
+     * crosshair is drawn there only while [crosshairVisible] is set.
      */
     private fun onTap(x: Float, y: Float) {
         crosshairLayer.update(CrosshairRenderer.Position(x, y))
